The code that shows the three image slots and the add button is repeated four times: once after an activity result and once in each of the three delete handlers. The copies already differ. The delete handlers redraw two slots and always show the add button, while the result handler draws three slots, only ever shows slots, and hides the add button once three images are attached. Any change to the slot layout or to the image limit has to be made in four places. I want one shared redraw from the picked image list, with no visible change for the user.

Four places set up the image area after the list of picked images changes. The three delete cases in onClick each remove one entry from pickedImages, at index 0, 1 or 2. Each then hides ll_Linear1, ll_Linear2 and ll_Linear3. It loads the first two remaining paths into ivImageView1 and ivImageView2 with Glide, makes those slots visible, and finally shows iv_fbsj_pz. The tail of onActivityResult does a similar job. It loads up to three paths and makes the matching slots visible. When more than two images are attached it hides iv_fbsj_pz. It never hides a slot.

So the same idea, "draw the slots from the list", exists in two variants. Their comments explain why each is safe. The delete handlers draw only two slots because a removal leaves at most two images. The result handler never hides anything because only the delete handlers remove images. Those arguments hold, but they are spread across four copies and depend on each other. If the layout gained a fourth slot, or the limit changed, every copy would need the same change. Missing one would leave a stale thumbnail or a hidden add button.

My plan is a single private method that redraws all three slots from pickedImages. Slot i shows image i if there is one and is hidden otherwise. The add button is visible while fewer images are attached than there are slots, and hidden once all slots are full. Every delete case becomes a removal at its own index plus a call to that method. The tail of onActivityResult becomes the same call.

Inside the method I hold the three ImageViews and the three layout ids in two small arrays and loop over them. That replaces the separate size checks with one condition. The add button's visibility is a single expression comparing the list size to the number of slots. The slot count is what decides whether there is room to show another image, and the original code tested exactly that with a size greater than 2.

I considered keeping the delete cases as three separate cases but letting them fall through to shared code after computing an index from the view id. That saves a few more lines. It also hides which index each button removes behind a mapping, while the current explicit remove(0), remove(1) and remove(2) are easy to read. Three cases of three lines each are short enough, so I keep them explicit.

I also considered keeping two methods, one for the delete path and one for the result path, to match the old behaviour exactly. That keeps the split I want to remove. The better test is whether a single "full redraw" yields the same screen in both situations, and I think it does.

For the delete path, the old code hid all slots and then showed those with an image, for at most two images. The new code hides or shows each slot based on the same list, so the final visibility is the same. After a delete the list holds at most two images, so the third slot is hidden either way, and the new loop never loads anything into ivImageView3 there. The add button was always shown after a delete. It is now shown because the size is below three, which is always true after a delete.

For the result path, the difference is that the new code can also hide a slot and can also show the add button. A slot beyond the list size can only be visible if something showed it earlier and did not hide it again. The result path only ever showed slots for existing entries, and every removal went through a delete handler that hid all three before redrawing. So after any sequence of picks and deletes, the visible slots already match the list, and hiding the rest changes nothing. The add button is hidden only when the list reaches three, and it comes back on the next delete. So it is already visible whenever the list holds fewer than three, and showing it again changes nothing either. The initial state comes from the layout, where the slots are probably hidden and the add button visible. The same reasoning holds from there.

Take the list [A, B, C] and a tap on the second delete button. Today remove(1) leaves [A, C]. All three slots are hidden, A is loaded into slot 1 and C into slot 2, both become visible, and the add button shows. Under the new method the list is the same [A, C]. The loop loads A into slot 1 and C into slot 2 and makes them visible, hides slot 3, and shows the add button because 2 is less than 3. The screen is identical.

Now take one attached image A and a picker batch of B and C. That batch is possible because the picker is asked for maxImgCount minus the current size, which is two free slots. Today the list becomes [A, B, C], all three slots are loaded and shown, and the add button is hidden because the size is greater than 2. Under the new method the loop loads and shows all three slots, and the add button is hidden because 3 is not less than 3. Same result.

A cancelled camera or picker result, or the return from the all-files settings screen on request 1111, also reaches the tail of onActivityResult without changing the list. Today that just reloads the visible thumbnails. With the new method it also sets the visibility of any empty slots and of the add button to the values they already have. Nothing on screen changes. Glide reloads the same paths as before, so image loading is no more or less frequent on this path.

Edge cases on the list side are unchanged. The delete handlers still call remove at fixed indices, and a slot's delete button can only be tapped while that slot is visible. Because the visibility rules are unchanged, a button is still never reachable for an index past the end. The upload chain reads pickedImages by upload_location and is not affected, since the list is modified exactly as before. The add button still disappears when three images are attached, so the picker is still never asked for zero or fewer images.

Two comments need rewriting because they describe the old split. The one above the delete cases talks about hiding three slots and redrawing only two, and two shorter comments point back to it. The one above the result-handler tail says slots are only made visible there and that the delete handlers hide them. Both go, replaced by one note on the delete cases and a short comment at the call site. The method itself gets a Javadoc explaining the rule.

A Robolectric test can pin this down, since the activity is already started with setupActivity elsewhere in the tests. It should check that the slots and the add button match the list after each change. Delivering a picker result of three entries should leave all three slots visible and the add button gone. A delete on the middle slot should then leave two visible slots, a hidden third slot and a visible add button. Feeding a cancelled result with two images attached should leave the screen unchanged. Building the picker result intent may need the picker library's own helpers, which still has to be checked.

@@ -241,56 +241,21 @@
                     uploadImage(new File(pickedImages.get(upload_location).getPath()));
                 }
                 break;
-            // Removes the first image, hides all three slots, then redraws from the list so the
-            // remaining images shift left. For example, [A,B,C] becomes [B,C], with B in slot 1
-            // and C in slot 2. With at most three images, a removal leaves at most two, so only
-            // two slots are redrawn. The add button is shown again because a slot is now free.
+            // Each delete button removes the image at its own index, then the slots are redrawn
+            // from the list so the remaining images shift left. For example, [A,B,C] becomes
+            // [B,C] after the first delete, with B in slot 1 and C in slot 2. The add button is
+            // shown again because a slot is now free.
             case R.id.iv_delete1:
                 pickedImages.remove(0);
-                findViewById(R.id.ll_Linear1).setVisibility(View.GONE);
-                findViewById(R.id.ll_Linear2).setVisibility(View.GONE);
-                findViewById(R.id.ll_Linear3).setVisibility(View.GONE);
-                if (pickedImages.size() > 0) {
-                    GlideApp.with(this).load(pickedImages.get(0).getPath()).into(ivImageView1);
-                    findViewById(R.id.ll_Linear1).setVisibility(View.VISIBLE);
-                }
-                if (pickedImages.size() > 1) {
-                    GlideApp.with(this).load(pickedImages.get(1).getPath()).into(ivImageView2);
-                    findViewById(R.id.ll_Linear2).setVisibility(View.VISIBLE);
-                }
-                findViewById(R.id.iv_fbsj_pz).setVisibility(View.VISIBLE);
-                break;
-            // Same redraw as the first delete button, after removing the image at index 1.
+                refreshImageSlots();
+                break;
             case R.id.iv_delete2:
                 pickedImages.remove(1);
-                findViewById(R.id.ll_Linear1).setVisibility(View.GONE);
-                findViewById(R.id.ll_Linear2).setVisibility(View.GONE);
-                findViewById(R.id.ll_Linear3).setVisibility(View.GONE);
-                if (pickedImages.size() > 0) {
-                    GlideApp.with(this).load(pickedImages.get(0).getPath()).into(ivImageView1);
-                    findViewById(R.id.ll_Linear1).setVisibility(View.VISIBLE);
-                }
-                if (pickedImages.size() > 1) {
-                    GlideApp.with(this).load(pickedImages.get(1).getPath()).into(ivImageView2);
-                    findViewById(R.id.ll_Linear2).setVisibility(View.VISIBLE);
-                }
-                findViewById(R.id.iv_fbsj_pz).setVisibility(View.VISIBLE);
-                break;
-            // Same redraw as the first delete button, after removing the image at index 2.
+                refreshImageSlots();
+                break;
             case R.id.iv_delete3:
                 pickedImages.remove(2);
-                findViewById(R.id.ll_Linear1).setVisibility(View.GONE);
-                findViewById(R.id.ll_Linear2).setVisibility(View.GONE);
-                findViewById(R.id.ll_Linear3).setVisibility(View.GONE);
-                if (pickedImages.size() > 0) {
-                    GlideApp.with(this).load(pickedImages.get(0).getPath()).into(ivImageView1);
-                    findViewById(R.id.ll_Linear1).setVisibility(View.VISIBLE);
-                }
-                if (pickedImages.size() > 1) {
-                    GlideApp.with(this).load(pickedImages.get(1).getPath()).into(ivImageView2);
-                    findViewById(R.id.ll_Linear2).setVisibility(View.VISIBLE);
-                }
-                findViewById(R.id.iv_fbsj_pz).setVisibility(View.VISIBLE);
+                refreshImageSlots();
                 break;
             // Builds a sheet with cancel, camera and album buttons. On Android 11 and later
             // without all-files access, a TipDialog pointing to settings is shown instead of the
@@ -459,21 +424,28 @@
             pickedImages.addAll(pickerResults);
         }
 
-        // Slots are only made visible here, and the delete handlers are what hide them. Filling
-        // the third slot also hides the add button, so no further images can be requested.
-        if (pickedImages.size() > 0) {
-            GlideApp.with(this).load(pickedImages.get(0).getPath()).into(ivImageView1);
-            findViewById(R.id.ll_Linear1).setVisibility(View.VISIBLE);
-        }
-        if (pickedImages.size() > 1) {
-            GlideApp.with(this).load(pickedImages.get(1).getPath()).into(ivImageView2);
-            findViewById(R.id.ll_Linear2).setVisibility(View.VISIBLE);
-        }
-        if (pickedImages.size() > 2) {
-            GlideApp.with(this).load(pickedImages.get(2).getPath()).into(ivImageView3);
-            findViewById(R.id.ll_Linear3).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_fbsj_pz).setVisibility(View.GONE);
-        }
+        // Filling the third slot also hides the add button, so no further images can be
+        // requested.
+        refreshImageSlots();
+    }
+
+    /**
+     * Redraws the three image slots from pickedImages: slot n shows the image at index n, and
+     * slots without an image are hidden. The add button stays visible while a slot is free and
+     * is hidden once every slot holds an image.
+     */
+    private void refreshImageSlots() {
+        ImageView[] slotImages = {ivImageView1, ivImageView2, ivImageView3};
+        int[] slotIds = {R.id.ll_Linear1, R.id.ll_Linear2, R.id.ll_Linear3};
+        for (int i = 0; i < slotIds.length; i++) {
+            if (i < pickedImages.size()) {
+                GlideApp.with(this).load(pickedImages.get(i).getPath()).into(slotImages[i]);
+                findViewById(slotIds[i]).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(slotIds[i]).setVisibility(View.GONE);
+            }
+        }
+        findViewById(R.id.iv_fbsj_pz).setVisibility(pickedImages.size() < slotIds.length ? View.VISIBLE : View.GONE);
     }
 
     /**
